Building the option JSON for a video message fails with an uncaught exception when the local file is missing or unreadable, although the upload path tolerates the same file and goes on with empty resolution and zero rotation. A file that opens but has no picture size silently loses its size fields instead. An unreadable video should give the same result as having no body: sizeH and sizeW present as empty strings, plus the group alert if any. Readable videos must give the same JSON as now, and uploads must pass the same resolution and rotation.

Three pieces of code open a video file with MediaMetadataRetriever: getVideoPixels, getVideoRotate and buildVideoOpt. The first two wrap everything in a catch of Exception, log it and fall back to an empty string or 0. buildVideoOpt has only a finally that releases the retriever. Its setDataSource call stands before the try that builds the JSON, so whatever the retriever throws goes straight to the caller.

That matters because setDataSource throws unchecked exceptions for ordinary situations: a null path, a file that has been moved, a file the platform cannot parse. The method returns a String and declares no exception, so a caller has little reason to expect one. How callers cope has to be checked, but they probably do not guard against it.

There is a quieter fault in the same method. extractMetadata returns null when the file lacks the key, and the Android JSONObject drops a mapping when it is given null. A container with only an audio track therefore opens without trouble and yields JSON with neither sizeH nor sizeW. With a null body, by contrast, both variables keep their initial empty strings and both keys are present. So one method expresses an unknown size in two different ways, and throws in a third case.

Take a body whose local path points to a deleted file, with group id "g1". Today setDataSource throws, the finally block releases the retriever, and the exception leaves buildVideoOpt before any JSON is put together. With the new lines the exception is caught and logged inside readVideoInfo, the VideoInfo keeps its defaults, and the JSON has sizeH "" and sizeW "" together with apsalert "g1", provided ImUtils.hasValue accepts that id, as it presumably does.

Take next a readable video with width 1280, height 720 and rotation 90. buildVideoOpt puts sizeH "720" and sizeW "1280" both today and afterwards. On SDK level 14 or above the upload passes pixels "1280*720" and rotation 90 in both versions. This is the case that must not move, because the native side and whatever lies behind it probably rely on those values.

The smallest remedy would be to put a third catch into buildVideoOpt. I decide against it because the fault comes from exactly that arrangement: each reader carries its own copy of the open, read, release and recover sequence, and one copy lacks the recovery. I prefer a single reader that owns the failure rule, with every user taking its results. Then an unreadable file has one meaning, and a later user of the metadata cannot forget the catch.

Another option is to return an empty string from buildVideoOpt when the file cannot be read. That would also stop the exception, but it would throw away the group alert, which has nothing to do with the file. The null body case already shows the wanted form: empty sizes and the alert kept. Following it means introducing no new shape for whoever consumes the JSON.

The reader fills a small private holder, VideoInfo, whose defaults are empty width, empty height and rotation 0. Those are the same fallbacks getVideoPixels and getVideoRotate produce today, so upload needs no extra handling. Width and height go through Util.nullToEmpty, which turns the missing-key case into empty strings and keeps both keys in the JSON.

I keep rotation as an int and parse it inside the guarded part of readVideoInfo. Today Util.parseInt gets the raw metadata string with fallback 0 inside the try, so a null goes to it directly and any exception it might raise still ends as 0. Parsing it later, outside the catch, would weaken that. I also assign width and height before touching rotation, so an odd rotation value cannot wipe out a size that has already been read; today the two reads are independent, and this order keeps that property in the direction that matters most.

The version and type conditions need care. Pixels are used only from SDK level 14 and rotation only from level 10, both for video messages alone. In uploadFile the file is opened only for a video on level 10 or above, and getVideoPixels still asks for level 14 before it joins the sizes. A non-video upload never opens a retriever and passes an empty string and 0, as before. On levels 10 to 13 the reader now also asks for the two size keys during an upload; I expect null for keys the platform does not know, and the result is ignored there in any case.

buildVideoOpt has no version condition today, and I leave it that way. It reads keys by the literal numbers 18 and 19, which are the platform's METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, so moving to the named constants asks for the same data. The sizes are still not swapped for a rotated video: changing that would alter what receivers get, and it is a separate question.

As a side effect, an upload opens the video once where it now opens it twice, and pixels and rotation are sure to come from the same read. I do not count that as the goal, but it makes two comments untrue: the one on uploadFile about separate helpers each opening its own retriever, and the one at the native call saying that rotation is computed only there. Both have to say what happens now. The two debug messages for size and rotation also become one.

The tests should pin down buildVideoOpt first. A missing path and a null local path must both return JSON with sizeH and sizeW as empty strings and must not throw, with and without a group id. A file with no video track must give the same two empty fields. A readable video must give its real sizes as strings, and a null body must give what it gives today. These need a device or a shadowed MediaMetadataRetriever, since the plain unit test stubs do not parse media.

For the upload side I would check the arguments that reach IMNativeInterface.uploadFile, if the native class can be replaced in a test. A readable video should give "1280*720" and 90 for the example above, an unreadable one an empty string and 0, and a type other than video the same fallbacks without the file being opened. A retriever that throws from setDataSource should still be released exactly once, because readVideoInfo keeps the release in a finally inside the catch.

@@ -175,54 +175,45 @@
     }
 
     /**
-     * Returns "width*height", e.g. "1280*720", only for video messages on SDK level 14 or above
-     * when both metadata values are non-empty. Other types, older levels, missing values or any
-     * exception while reading yield "". The finally block releases the retriever on every path out
-     * of the inner try.
-     */
-    private static String getVideoPixels(int messageType, String filePath) {
-        if (SdkVersion.atLeast(14) && messageType == ECMessage.Type.VIDEO.ordinal()) {
+     * Returns "width*height", e.g. "1280*720", only on SDK level 14 or above and when both values
+     * in info are non-empty. Older levels and unknown values yield "".
+     */
+    private static String getVideoPixels(VideoInfo info) {
+        if (SdkVersion.atLeast(14) && !Util.isEmpty(info.width) && !Util.isEmpty(info.height)) {
+            return info.width + "*" + info.height;
+        }
+        return "";
+    }
+
+    /**
+     * The one place that opens a video file for its metadata. It never throws for a missing or
+     * unreadable file: the exception is logged and every value not read by then keeps its
+     * VideoInfo default. The finally block releases the retriever on every path out of the inner
+     * try.
+     */
+    private static VideoInfo readVideoInfo(String filePath) {
+        VideoInfo info = new VideoInfo();
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(filePath);
-                    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    LogUtil.debug(TAG, "getPixels[ width : %s ,height : %s]", width, height);
-                    if (!Util.isEmpty(width) && !Util.isEmpty(height)) {
-                        return width + "*" + height;
-                    }
-                } finally {
-                    releaseRetriever(retriever);
-                }
-            } catch (Exception e) {
-                LogUtil.error(TAG, e, " getPixels");
-            }
-        }
-        return "";
-    }
-
-    /**
-     * For video on SDK level 10 or above, returns the rotation metadata parsed by Util.parseInt
-     * with fallback 0. Other types, older levels and exceptions give 0.
-     */
-    private static int getVideoRotate(int messageType, String filePath) {
-        if (SdkVersion.atLeast(10) && messageType == ECMessage.Type.VIDEO.ordinal()) {
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(filePath);
-                    String rotate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    LogUtil.debug(TAG, "[getRotate] rotation :" + rotate);
-                    return Util.parseInt(rotate, 0);
-                } finally {
-                    releaseRetriever(retriever);
-                }
-            } catch (Exception e) {
-                LogUtil.error(TAG, e, " getRotate");
-            }
-        }
-        return 0;
+                retriever.setDataSource(filePath);
+                // A key the file does not carry comes back as null and is kept as "".
+                info.width = Util.nullToEmpty(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                info.height = Util.nullToEmpty(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // Rotation comes last, so a bad value cannot discard the sizes.
+                String rotate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                LogUtil.debug(TAG, "[readVideoInfo] width : %s ,height : %s ,rotation : %s",
+                        info.width, info.height, rotate);
+                info.rotate = Util.parseInt(rotate, 0);
+            } finally {
+                releaseRetriever(retriever);
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, e, "get Exception on readVideoInfo");
+        }
+        return info;
     }
 
     /**
@@ -239,8 +230,8 @@
 
     /**
      * Each call makes a fresh random UUID and reads the company id, password and link id from
-     * SetupInfo. For a video, the resolution and rotation are read by separate helpers, each
-     * opening its own retriever on the same file.
+     * SetupInfo. For a video, the resolution and rotation come from a single readVideoInfo call;
+     * a file that cannot be read is still handed to the native upload, with "" and 0.
      */
     private static String uploadFile(String url, String pathName, String to, String taskId,
             int type, int reserved, boolean onlyInactiveDevice, String groupId, String displayName) {
@@ -248,17 +239,20 @@
         String companyId = SetupInfo.getCompanyId();
         String companyPwd = SetupInfo.getCompanyPwd();
         String linkId = SetupInfo.getLinkId();
-        String pixels = Util.nullToEmpty(getVideoPixels(type, pathName));
+        // Only a video on SDK level 10 or above is opened; anything else keeps the defaults.
+        boolean readable = SdkVersion.atLeast(10) && type == ECMessage.Type.VIDEO.ordinal();
+        VideoInfo videoInfo = readable ? readVideoInfo(pathName) : new VideoInfo();
+        String pixels = getVideoPixels(videoInfo);
 
         // 密码不写入日志
         LogUtil.debug(TAG, "url %s , uuid %s ,companyId %s ,companyPwd %s ,fileName %s ,to %s ," +
                         " reserved %s , type %d linkId %s ,displayName %s",
                 url, uuid, companyId, "***", pathName, to, taskId, type, linkId, Util.nullToEmpty(displayName));
         // The native call receives reserved - 1 after a fixed 0, so Flags.TWO from
-        // uploadFileWithOptions arrives as 1. Rotation is computed only at this point.
+        // uploadFileWithOptions arrives as 1. Rotation stems from the same read as pixels.
         return IMNativeInterface.uploadFile(url, uuid, companyId, companyPwd, pathName,
                 to, taskId, type, 0, reserved - 1, linkId, pixels,
-                getVideoRotate(type, pathName), onlyInactiveDevice, groupId, displayName);
+                videoInfo.rotate, onlyInactiveDevice, groupId, displayName);
     }
 
 
@@ -380,25 +374,12 @@
      */
     public static String buildVideoOpt(ECVideoMessageBody body, String groupId) {
         JSONObject extJsonObject = new JSONObject();
-        String sizeH = "";
-        String sizeW = "";
-        if (body != null) {
-            // Metadata keys 18 and 19 are read into sizeW and sizeH respectively, and the finally
-            // block releases the retriever even when reading throws.
-            MediaMetadataRetriever mMetaRetriever = new MediaMetadataRetriever();
-            try {
-                mMetaRetriever.setDataSource(body.getLocalUrl());
-                sizeW = mMetaRetriever.extractMetadata(18);
-                sizeH = mMetaRetriever.extractMetadata(19);
-            } finally {
-                releaseRetriever(mMetaRetriever);
-            }
-        }
-        try {
-            // The metadata strings are stored as returned; with a null body both stay empty
-            // strings.
-            extJsonObject.put("sizeH", sizeH);
-            extJsonObject.put("sizeW", sizeW);
+        // A null body gives the same defaults as a file that cannot be read.
+        VideoInfo videoInfo = body != null ? readVideoInfo(body.getLocalUrl()) : new VideoInfo();
+        try {
+            // Both keys are always present; an unknown size is stored as an empty string.
+            extJsonObject.put("sizeH", videoInfo.height);
+            extJsonObject.put("sizeW", videoInfo.width);
             if (ImUtils.hasValue(groupId)) {
                 extJsonObject.put("apsalert", groupId);
             }
@@ -478,6 +459,23 @@
         // become "10005". getBytes uses the platform default charset.
         long currentTime = System.currentTimeMillis();
         return HashUtil.hash((currentTime + data).getBytes());
+    }
+
+    /**
+     * Metadata of one video file as filled in by readVideoInfo. The initial values stand for
+     * "unknown" and are what uploads and option JSON carry when the file gives nothing better.
+     */
+    private static final class VideoInfo {
+        /**
+         * Sizes as the platform reports them, e.g. "1280" and "720"; never null.
+         */
+        private String width = "";
+        private String height = "";
+
+        /**
+         * Rotation in degrees, 0 when unknown.
+         */
+        private int rotate = 0;
     }
 
     /**
